Closing one chart screen breaks another that is still open. Chart screens can be stacked, for example one opened from the watch list and another opened on top of it. When the top one is destroyed it clears the shared chart cache, releases the shared chart configuration and sets currentContractId to empty, even though the screen underneath is visible again and still using all of them. A closed chart screen should not tear down what another open one depends on. Once a chart screen is back in front, currentContractId should again name the contract on its visible page.

Today every instance of the activity treats the shared chart state as its own. In onCreate it calls ChartConfig.init() and sets the markets. In onDestroy it calls ChartCache.clear(), ChartContext.reset() and ChartConfig.release(), and then writes an empty string into the static currentContractId. All of these are process-wide: statics on the chart library classes plus a public static field on the activity. That works only if exactly one chart screen exists at a time, and nothing in the activity enforces that.

Several places in the app start the activity with a single contract id through createIntent, so stacking two instances is an ordinary thing for a user to do. With screen A showing "Au(T+D)" and screen B opened on top for "Ag(T+D)", B's onCreate publishes "Ag(T+D)". While B is in front that value is correct. When the user presses back, the platform normally resumes A before it stops and destroys B. So B's onDestroy runs while A is already in front. It releases the configuration A's fragments still draw with, clears the cache they read from, and leaves currentContractId as "" while A is plainly showing "Au(T+D)". Under the present lines the example ends with an empty id and released configuration on a live screen.

There is a second, smaller gap in the same scenario. Even if B's teardown were harmless, nothing tells A to publish its page again. currentContractId is given a contract id only during initViewPager and in onPageSelected, both of which belong to the moment a screen is built or swiped. Coming back to the front triggers neither. Other code that reads the field would keep seeing B's contract, or the empty string, until the user swipes A.

The fix I want is to let the screens share ownership of the shared state. A private static count of chart screens that have been created and not yet destroyed does that. Each onCreate increments it before ChartConfig.init(), and each onDestroy decrements it. Only when the count reaches zero does onDestroy clear the cache, release the configuration and blank currentContractId. When other screens remain, onDestroy still calls ChartContext.reset(). The comment on onPageSwitched describes that context as belonging to the page being left, and the destroyed screen's page is certainly being left. That call needs no count because it touches only per-page state.

For the contract id I would rather republish from the screen that is in front than try to restore a remembered value on teardown. An onResume override that writes the current pager item's id covers returning from a stacked screen. It also covers the first start, because onResume follows onCreate, and any other path back to the front. Since B's onDestroy usually runs after A's onResume, the count guard is what keeps B from wiping the value A has just published. The two changes only work together.

An alternative the code suggests is to track the screens in a static list and hand currentContractId back to the previous one inside onDestroy. That duplicates what the activity lifecycle already provides through onResume. It also holds references to activities in a static field, which is worse than holding a number. Another option is to move the release into onStop or onPause. But a stopped screen still has its fragments and charts alive and will be shown again, so releasing there would break the screen underneath in a different way.

The lookup that initViewPager does now, guarded by comparing the current item with the list size, is needed in two places once onResume exists. I move it into one small private method that both callers use. The existing comment about the empty list moves with it and stays accurate: with no ids the current item is 0 and the size is 0, so nothing is read. onPageSelected keeps its direct assignment. There the position comes straight from the pager, the reset happens first, and that order is unchanged.

Edge cases. Rotating a single screen without configChanges destroys the old instance before the new one's onCreate. The count goes 1 to 0, everything is released, and then the new instance increments to 1 and initialises again, which is exactly what happens today. Finishing the only screen also behaves as today: cache cleared, context reset, configuration released, id blanked, in the same order as the current onDestroy. The only different outcomes occur when two or more chart screens exist at once, and that is the case being fixed.

With several screens, each onCreate still calls ChartConfig.init() and ChartConfig.setMarkets with the same three markets. The second call probably re-initialises state the first screen is already using. Because the markets list is identical, I expect that to be harmless, but it is worth checking in the chart library. I am not changing it here, because skipping init for later screens would leave them dependent on the first screen's setup order.

The count is a plain static int touched only from lifecycle callbacks, and those all run on the main thread, so it needs no synchronisation. If onCreate threw before the increment and the platform still called onDestroy, the count could go negative, but setContentView and the event bus registration come first and would crash the screen anyway. I keep the increment right before ChartConfig.init() so that it sits next to the state it protects.

Comments have to follow. The class comment says the state is released whenever the activity is destroyed, and the field comment says the id is reset on destroy. Both become false and must say "when the last chart screen is destroyed", and the field comment should mention republishing on resume. The comment in onDestroy about stale contracts should also refer to the last screen closing.

A test should open two screens, for example the first with a contract list and position and the second with createIntent for "Au(T+D)". It should destroy the second and assert that currentContractId equals the first screen's visible id and not "". It should then destroy the first and assert the id is "". Because the count is static, every test that builds a screen should also destroy it. Otherwise a leftover count from one test would stop a later test's destroy from blanking the id. A single-screen setup-then-destroy test must still end with "", which the unchanged last-screen path guarantees.

@@ -2,8 +2,10 @@
  * Shows charts for one or more contracts in a swipeable pager, entering full screen in landscape.
  * onCreate first sets up the shared chart configuration and market list, then reads the contract
  * ids and start page from the intent, and only then builds the pager, which needs that list. The
- * static currentContractId tracks the visible page for other code. Shared chart state is reset on
- * every page switch and released with the cache when the activity is destroyed.
+ * static currentContractId tracks the visible page of the chart screen in front, and is published
+ * again whenever a screen comes back to the front. Shared chart state is reset on every page
+ * switch; the cache and chart configuration are released only when the last open chart screen is
+ * destroyed, because several chart screens can be stacked and they all share them.
  */
 package com.soltetec.newstar.module.contact.detail.chart;
 
@@ -31,8 +33,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChartDetailActivity extends NBBaseActivity {
-    // Contract id of the page currently shown; reset when the activity is destroyed.
+    // Contract id of the page shown by the chart screen in front; published again in onResume and
+    // cleared only when the last chart screen is destroyed.
     public static String currentContractId = "";
+
+    // Number of chart screens created and not yet destroyed. The cache and configuration are
+    // shared by all of them, so only the last one to go may release them.
+    private static int openScreens = 0;
 
     ViewPager viewPager;
 
@@ -57,6 +64,9 @@
         // Registered here and unregistered in onDestroy so full-screen events reach this activity
         // while it exists.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Counted before the shared configuration is set up, so onDestroy of another chart screen
+        // cannot release it while this one is alive.
+        openScreens++;
         ChartConfig.init();
         initChartSymbols();
         readIntentExtras();
@@ -64,6 +74,14 @@
         // Sets the initial mode from orientation: landscape gives fullScreen true, portrait gives
         // false.
         onToggleFullScreen(new FullScreenEvent(!isPortrait()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chart screen opened on top may have replaced currentContractId with its own page;
+        // this screen is in front again, so it publishes its page once more.
+        publishCurrentContract();
     }
 
     public boolean isPortrait() {
@@ -108,11 +126,7 @@
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(currentPosition);
-        // Guards the lookup when the list is empty: the current item is then 0 and the size is 0,
-        // so no id is read.
-        if (viewPager.getCurrentItem() < contractIds.size()) {
-            currentContractId = contractIds.get(viewPager.getCurrentItem());
-        }
+        publishCurrentContract();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +150,17 @@
      */
     private void onPageSwitched() {
         ChartContext.reset();
+    }
+
+    /**
+     * Stores the contract id of the page this screen shows. Guards the lookup when the list is
+     * empty: the current item is then 0 and the size is 0, so no id is read.
+     */
+    private void publishCurrentContract() {
+        int position = viewPager.getCurrentItem();
+        if (position < contractIds.size()) {
+            currentContractId = contractIds.get(position);
+        }
     }
 
     private void readIntentExtras() {
@@ -161,10 +186,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        openScreens--;
+        if (openScreens > 0) {
+            // The page state belonged to this screen and goes with it, but another chart screen
+            // still uses the cache and configuration, and it publishes its own contract id when
+            // it is in front again, so neither is touched here.
+            ChartContext.reset();
+            return;
+        }
         ChartCache.clear();
         ChartContext.reset();
         ChartConfig.release();
-        // Cleared so no stale contract appears current after the screen closes.
+        // Cleared so no stale contract appears current after the last chart screen closes.
         currentContractId = "";
     }
 }
